Exports of the call tree cannot be told apart by their settings. Every export is called "callTree", whether policies and remote origins were merged or not, and the recorded "policies" and "remoteOrigins" parameters follow the dropdowns at export time, even if the tree was loaded with other values.

An export should describe the tree as it was loaded, in its parameters and in its name. A setting that is not merged should appear in the name with the same value as its parameter. A fully merged tree keeps the plain name, and the parameter keys and value format stay unchanged.

The export handler returns the fixed string "callTree" as its name. Someone who exports the tree once with remote origins merged and once with them separated gets two results under one name, although the trees differ. The settings are recorded as the parameters "policies" and "remoteOrigins", so the information exists, but one has to look inside the export to find it.

Putting the settings into the name raises a second question, namely which settings. configureExport asks the navigation bar for its current values. The tree, however, depends on the values that fetchTree read when it built its request. Nothing in these lines ties the two moments together. If a dropdown moves after a load and an export follows before the next load, the parameters describe a tree that has not been requested. A name built from the same live values would repeat that mistake more prominently.

So the export needs to know what the loaded tree was requested with. There are already two saved values, policyMode and remoteOrigins, and I consider using them. Their job is change detection: updateData saves them and hasParametersChanged compares against them. They are saved outside fetchTree, which reads the dropdowns itself, so they need not match the request. They can also move on when a request fails and the older tree remains. Binding the export to them would make it depend on an ordering that these lines do not guarantee.

I prefer to record the pair in fetchTree, where the request is made. It reads each dropdown once into a local, derives both merge flags from those locals, sends the request, and only then stores the two values in new fields. If the server call throws a RemoteException, the fields are not touched and still describe the last tree that arrived. Reading once also means the flag sent and the value remembered cannot disagree.

For the name, I append a part only for a setting that is not MERGE. That keeps "callTree" exactly as it is for a fully merged tree, so anyone relying on that name in the merged case notices nothing. Each part uses the label of the matching parameter and the enum constant name, unmodified, so the name and the parameters can be compared directly. Always appending both settings would be more uniform, but it would rename every export for little gain.

Take a tree loaded with both dropdowns at MERGE, after which the user moves remote origins to the other value and exports without reloading. Under the present lines the "remoteOrigins" parameter carries the name of that other constant, although the request was sent with mergeOrigins true. Under the new lines the parameter is "MERGE", "policies" is "MERGE" as well, and the name is "callTree". Now take a tree loaded with policies at MERGE and remote origins at the other value. Today it is called "callTree"; afterwards it is "callTree-remoteOrigins-" followed by the constant's name, and the parameter holds that same constant name.

Before any load has completed, both new fields are null. The name then stays plain, and it does so without asking the navigation bar, which is the safer choice because the surrounding export code may request the name early. The parameters fall back to the dropdowns in that state, which is what they record today. An export without a loaded tree is probably not reachable in practice, but the fallback keeps configureExport from dereferencing null. If neither setting is merged, both parts appear, policies first, in the same order as the parameters are added.

The visible effects are limited to the export. The two merge flags passed to getTransactionTree follow the same comparisons as before, and fetchTree keeps its signature and returns what the server returns. The telemetry navigation opens this view by class with a time and an interval, and nothing about that changes. The opening comment does need mending, because it says the export parameters read the navigation bar state; telemetry for a selected node still does, and I leave that alone since it is a separate question from labelling exports.

One assumption has to be checked: that the tree handed to the exporter is the result of the latest successful fetchTree call. That is probably so for a view with a single data slot, but if the base view can discard a result after it arrives, the remembered pair would be ahead of the displayed tree.

A test should load with both settings merged, change one dropdown, and verify that the parameters still say "MERGE" and the name is still "callTree". It should then load again and expect the new value in both the parameter and the name. Further cases are both settings unmerged, which pins the order of the parts, and a server call that throws after a successful load, where the export must keep describing the earlier tree. A final case asks for the name before any load and expects the plain one.

@@ -4,8 +4,9 @@
  * hasParametersChanged compares the live values against that snapshot, and fetchTree turns them
  * into the two merge flags of the server request. The policy mode also feeds a shared
  * PolicyViewOptions object, which createTreeView builds lazily and fetchData refreshes before each
- * fetch, so the tree provider renders with the requested mode. Telemetry for a selected node and
- * the export parameters read the same navigation bar state.
+ * fetch, so the tree provider renders with the requested mode. Telemetry for a selected node reads
+ * the same navigation bar state. The export name and parameters use the values that fetchTree
+ * remembers from the last successful request, so they describe the loaded tree.
  */
 package com.torrenex.web.views.data.transactions;
 
@@ -56,6 +57,17 @@
     private SplitMerge remoteOrigins;
 
     /**
+     * Policy mode the loaded tree was requested with. Set by fetchTree after a successful request
+     * and null before the first one. Exports use it to describe the tree.
+     */
+    private PolicyViewMode loadedPolicy;
+
+    /**
+     * Remote origin grouping the loaded tree was requested with, set together with loadedPolicy.
+     */
+    private SplitMerge loadedOrigins;
+
+    /**
      * Options shared with the TransactionTreeView. The field is null until createTreeView runs,
      * and fetchData dereferences it, so the tree view must exist before the first fetch.
      */
@@ -102,16 +114,20 @@
 
             @Override
             protected String getExportName() {
-                return "callTree";
+                return createNameForLoadedTree("callTree");
             }
 
             @Override
             protected void configureExport(ExportSource currentSelection) {
                 super.configureExport(currentSelection);
+                // The dropdowns may have changed since the tree was loaded, so they only count
+                // as long as no tree has been loaded.
+                PolicyViewMode policy = loadedPolicy != null ? loadedPolicy : getNavigationBar().getPolicy();
+                SplitMerge origins = loadedOrigins != null ? loadedOrigins : getNavigationBar().getSelectedOrigin();
                 // Records the enum constant names, for example MERGE, so the export carries the
-                // same split or merge settings as the view.
-                currentSelection.addParameter("policies", getNavigationBar().getPolicy().name());
-                currentSelection.addParameter("remoteOrigins", getNavigationBar().getSelectedOrigin().name());
+                // same split or merge settings as the loaded tree.
+                currentSelection.addParameter("policies", policy.name());
+                currentSelection.addParameter("remoteOrigins", origins.name());
             }
 
         };
@@ -132,9 +148,32 @@
         RemoteOriginsNavigationBar ntb = getNavigationBar();
         // The remote origins dropdown starts at MERGE, so origins stay merged until the user
         // selects the other value.
-        boolean mergeOrigins = ntb.getSelectedOrigin() == SplitMerge.MERGE;
-        boolean mergePolicies = ntb.getPolicy() == PolicyViewMode.MERGE;
-        return getServerConnection().getTransactionTree(cursor, mergeOrigins, mergePolicies);
+        SplitMerge origins = ntb.getSelectedOrigin();
+        PolicyViewMode policy = ntb.getPolicy();
+        boolean mergeOrigins = origins == SplitMerge.MERGE;
+        boolean mergePolicies = policy == PolicyViewMode.MERGE;
+        TransactionTreeData tree = getServerConnection().getTransactionTree(cursor, mergeOrigins, mergePolicies);
+        // Remembered only after the request succeeded. After a failure the values still describe
+        // the tree that was loaded before.
+        loadedPolicy = policy;
+        loadedOrigins = origins;
+        return tree;
+    }
+
+    /**
+     * Extends an export name with each setting of the loaded tree that is not merged, using the
+     * same labels and values as the export parameters. The name stays as it is when both settings
+     * are merged or when no tree has been loaded.
+     */
+    private String createNameForLoadedTree(String baseName) {
+        StringBuilder name = new StringBuilder(baseName);
+        if (loadedPolicy != null && loadedPolicy != PolicyViewMode.MERGE) {
+            name.append("-policies-").append(loadedPolicy.name());
+        }
+        if (loadedOrigins != null && loadedOrigins != SplitMerge.MERGE) {
+            name.append("-remoteOrigins-").append(loadedOrigins.name());
+        }
+        return name.toString();
     }
 
     @Override
